The route and route-model finders and the natural-key lookups each exist twice in the query adapter for route intervals. One form reads its keys from the bound view, and the other takes them as arguments. Each copy builds its own selection, fills its own parameters and wraps its own errors. Only the primary-key pair already has the no-argument form defer to the explicit one.

The view-based forms should work the same way: read the keys from the view and run the explicit form. A fix to a selection ID, parameter name or error context then has one place to live.

One visible difference is acceptable. A failure while reading a key from the view surfaces before any selection is prepared, without the selection's context.

The adapter answers six kinds of lookup against the route-interval view. For four of them, route, route model, natural-key query and natural-key request, it keeps two full implementations. The no-argument methods findEqRoute(), findEqRouteAsStream(), findEqRouteModel(), findEqRouteModelAsStream(), queryNaturalKey() and requestNaturalKey() each open a QueryInputManager for their selection ID. Each fills the parameters from getters on the bound view and runs it through startFind plus createIterable, createStream, startQuery or startRequest. Each then repeats the same two catch blocks with the same "id" and "method" tags. The overloads that take ObjectId arguments do exactly the same thing with the arguments in place of the getters.

The primary-key pair already shows a simpler shape. queryPrimaryKey() is a single line that reads getId() from the view and passes it to queryPrimaryKey(ObjectId), and requestPrimaryKey() does the same for the request path. Its explicit form carries the whole selection and all the error handling. The other lookups never adopted this, so the selection IDs "rdglf", "t9ze7" and "qj0ns" and the parameter names "Rou#", "Roumod#" and "Int#" each appear in two methods per shape. The method labels "EqRoute", "EqRouteModel" and "NaturalKey" are doubled the same way. One comment says the explicit iterable and stream forms must stay identical so that both return the same rows. That duty should be carried by the code, not by a comment.

The rewrite is to make every no-argument finder in those four groups read its keys from getView() and return the result of the matching explicit overload. findEqRoute() becomes a call to findEqRoute(ObjectId) with getRouId(). findEqRouteAsStream() forwards to findEqRouteAsStream(ObjectId) the same way. The two route-model methods forward getRoumodId(). queryNaturalKey() and requestNaturalKey() pass getRouId(), getIntId() and getRoumodId(), in that order, to the three-argument forms. The explicit overloads keep their bodies unchanged, so the selection, parameter filling and error wrapping exist once per shape.

I considered the other direction: a private helper that takes a selection ID, a method label and parameter pairs and hides the try/catch. It would also remove duplication, but across the explicit forms too. It would also have to deal with the different terminal calls, iterable, stream, boolean and void. That rewrite is larger than the problem. It also departs from the pattern the primary-key pair already sets. Forwarding is the shape a reader of this class already recognises, and it touches only the view-based methods.

For ordinary inputs nothing changes. Take a view whose RouId has the string value "R1". Today findEqRoute() asks the data factory for "rdglf", sets "Rou#" to "R1", calls startFind and returns createIterable(). After the change the getter is called first and yields the same ObjectId. findEqRoute(ObjectId) then asks for "rdglf", sets "Rou#" to "R1", calls startFind and returns createIterable(). The rows and the iterable are the same. The stream form goes through createStream with the same filled input.

Now take a failure inside the selection. Suppose "t9ze7" cannot be resolved. Today findEqRouteModel() catches the NotFoundException and throws a SystemException "Selection not found", tagged with id "t9ze7" and method "EqRouteModel". After the change the same exception is raised by findEqRouteModel(ObjectId), whose catch blocks carry exactly those tags. A SystemException from setValue, startFind or createIterable also gains the same id, method and details as before, because those calls already run inside the explicit method's try. For the natural key the labels are "qj0ns" and "NaturalKey" in both the old and the new path.

The one observable difference is where the view's getters run. Today getRouId(), getRoumodId() and getIntId() are called inside the try, after newQueryInputManagerWithID has succeeded. A SystemException thrown by a getter is therefore caught and tagged with the selection ID, the method label and the already prepared query input. With forwarding the getters run as argument expressions, before the explicit method starts, so such an exception leaves untagged. The reverse case changes as well. If the selection ID cannot be resolved and a getter would also fail, today the selection error wins; afterwards the getter error wins. This is the same behaviour queryPrimaryKey() already has with getId(). The tags describe the selection, and a failure to read the view is not a selection failure, so I accept the difference and name it in the task.

A null key from the view behaves the same either way. Today a null from getRouId() causes a NullPointerException at stringValue() inside the try. Neither catch block handles that, so it propagates bare. After the change the null is passed on, and findEqRoute(ObjectId) calls rouId.stringValue(), which throws the same NullPointerException, also uncaught. Its comment already says the explicit form does no null or empty check. I am not adding one, because that would change what callers get today, and the primary-key methods handle emptiness in their own, different way.

Exception declarations should still compile. requestPrimaryKey() already calls getId() outside any try and declares only BusinessLogicException. That suggests the view's getters throw nothing beyond BusinessLogicException, which the new one-line methods declare. I still have to check that getRouId, getIntId and getRoumodId have the same throws clause as getId. The explicit overloads declare BusinessLogicException, so the calls need nothing more.

Argument order matters for the natural key. The three-argument methods take rouId, intId and roumodId and bind them to "Rou#", "Int#" and "Roumod#". The forwarding calls must pass getRouId(), getIntId() and getRoumodId() in that order. A swap would still compile, because all three are ObjectId, and would then look up the wrong record. Java evaluates the arguments left to right, so the getters run in the same order as today's setValue calls.

The comments inside the six rewritten methods describe work they no longer do. I replace each with a short note that the key comes from the bound view and that the explicit form runs the selection. For the natural-key pair the note also says the getters run before the selection is prepared. The comments in the explicit overloads stay accurate. Their remark that the stream and iterable forms must share the selection ID and parameter name still holds between those two overloads. The class header still holds too: the no-argument forms read from the bound view and the argument forms take explicit values. The @Override annotations and the Javadoc on the rewritten methods stay, because the interface is unchanged.

The entity view builds this adapter with itself as the view, through new RouintBuoExtQueryAdapterImpl(this). Callers reach these methods through the IRouintBuoExtQueryAdapter interface. Signatures, return types and declared exceptions stay as they are, so that construction and every interface call compile and behave as before.

A test should bind a view with known RouId, RoumodId and IntId values. It should check that each no-argument method issues the same selection ID with the same parameter values as its explicit counterpart. It should also check that both return the same rows or the same boolean. A second case should make the selection lookup fail and check that the no-argument methods still report the "Selection not found" SystemException with the right id and method tags. A third case should pin the natural-key argument order by giving the three keys distinct values and checking that each parameter gets the right one.

@@ -249,26 +249,9 @@
    @Override
    public Iterable< IRouintBuoExt > findEqRoute() throws BusinessLogicException
    {
-
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID( "rdglf" );
-         // The route key comes from the bound view's RouId attribute and goes in under the
-         // parameter "Rou#" through the inherited setValue helper. The helper is called before
-         // startFind, which needs the filled input.
-         setValue( queryInput, "Rou#", ((IRouintBuoExt)getView()).getRouId().stringValue() );
-         startFind( queryInput );
-         return createIterable();
-      }
-      catch( final NotFoundException nfe )
-      {
-         throw new SystemException( "Selection not found", nfe ).addContextInfo( "id", "rdglf" ).addContextInfo( "method", "EqRoute" );
-      }
-      catch( final SystemException se )
-      {
-         throw se.addContextInfo( "id", "rdglf" ).addContextInfo( "method", "EqRoute" ).addContextInfo( "details", queryInput );
-      }
+      // The route key comes from the bound view's RouId attribute. The selection, its "Rou#"
+      // parameter and the error context are all handled by findEqRoute(ObjectId).
+      return findEqRoute( ((IRouintBuoExt)getView()).getRouId() );
    }
 
       /**
@@ -277,24 +260,8 @@
    @Override
     public Stream<IRouintBuoExt> findEqRouteAsStream() throws BusinessLogicException
    {
-
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID( "rdglf" );
-         // The same parameter filling as findEqRoute(), but the input goes to createStream instead
-         // of startFind.
-         setValue( queryInput, "Rou#", ((IRouintBuoExt)getView()).getRouId().stringValue() );
-         return createStream( queryInput );
-      }
-      catch( final NotFoundException nfe )
-      {
-         throw new SystemException( "Selection not found", nfe ).addContextInfo( "id", "rdglf" ).addContextInfo( "method", "EqRoute" );
-      }
-      catch( final SystemException se )
-      {
-         throw se.addContextInfo( "id", "rdglf" ).addContextInfo( "method", "EqRoute" ).addContextInfo( "details", queryInput );
-      }
+      // Streaming counterpart to findEqRoute(): the view's RouId is passed to the explicit form.
+      return findEqRouteAsStream( ((IRouintBuoExt)getView()).getRouId() );
    }
 
       /**
@@ -358,25 +325,9 @@
    @Override
    public Iterable< IRouintBuoExt > findEqRouteModel() throws BusinessLogicException
    {
-
-      QueryInputManager queryInput = null;
-      try
-      {
-         // Route-model selection: the single parameter "Roumod#" is read from the bound view's
-         // RoumodId attribute.
-         queryInput = getDataFactory().newQueryInputManagerWithID( "t9ze7" );
-         setValue( queryInput, "Roumod#", ((IRouintBuoExt)getView()).getRoumodId().stringValue() );
-         startFind( queryInput );
-         return createIterable();
-      }
-      catch( final NotFoundException nfe )
-      {
-         throw new SystemException( "Selection not found", nfe ).addContextInfo( "id", "t9ze7" ).addContextInfo( "method", "EqRouteModel" );
-      }
-      catch( final SystemException se )
-      {
-         throw se.addContextInfo( "id", "t9ze7" ).addContextInfo( "method", "EqRouteModel" ).addContextInfo( "details", queryInput );
-      }
+      // Route-model selection: the key is read from the bound view's RoumodId attribute and
+      // findEqRouteModel(ObjectId) runs the selection.
+      return findEqRouteModel( ((IRouintBuoExt)getView()).getRoumodId() );
    }
 
       /**
@@ -385,24 +336,9 @@
    @Override
     public Stream<IRouintBuoExt> findEqRouteModelAsStream() throws BusinessLogicException
    {
-
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID( "t9ze7" );
-         // Streaming counterpart to findEqRouteModel(). The selection ID and parameter are the
-         // same.
-         setValue( queryInput, "Roumod#", ((IRouintBuoExt)getView()).getRoumodId().stringValue() );
-         return createStream( queryInput );
-      }
-      catch( final NotFoundException nfe )
-      {
-         throw new SystemException( "Selection not found", nfe ).addContextInfo( "id", "t9ze7" ).addContextInfo( "method", "EqRouteModel" );
-      }
-      catch( final SystemException se )
-      {
-         throw se.addContextInfo( "id", "t9ze7" ).addContextInfo( "method", "EqRouteModel" ).addContextInfo( "details", queryInput );
-      }
+      // Streaming counterpart to findEqRouteModel(): the view's RoumodId is passed to the explicit
+      // form.
+      return findEqRouteModelAsStream( ((IRouintBuoExt)getView()).getRoumodId() );
    }
 
       /**
@@ -464,29 +400,11 @@
    @Override
    public boolean queryNaturalKey() throws BusinessLogicException
    {
-
-      QueryInputManager queryInput = null;
-      try
-      {
-         // The natural-key selection takes three parameters, and all of them are set before
-         // startQuery runs. Any attribute getter that throws stops the method before a query is
-         // issued.
-         queryInput = getDataFactory().newQueryInputManagerWithID( "qj0ns" );
-         setValue( queryInput, "Rou#", ((IRouintBuoExt)getView()).getRouId().stringValue() );
-         setValue( queryInput, "Int#", ((IRouintBuoExt)getView()).getIntId().stringValue() );
-         setValue( queryInput, "Roumod#", ((IRouintBuoExt)getView()).getRoumodId().stringValue() );
-         // Returns startQuery's boolean, which tells whether the combination of route, interval
-         // and route model matched.
-         return startQuery( queryInput );
-      }
-      catch( final NotFoundException nfe )
-      {
-         throw new SystemException( "Selection not found", nfe ).addContextInfo( "id", "qj0ns" ).addContextInfo( "method", "NaturalKey" );
-      }
-      catch( final SystemException se )
-      {
-         throw se.addContextInfo( "id", "qj0ns" ).addContextInfo( "method", "NaturalKey" ).addContextInfo( "details", queryInput );
-      }
+      // The three natural-key values are read from the bound view, in route, interval, route
+      // model order, before any selection is prepared. Any getter that throws stops the method
+      // before a query is issued. The result is that of the explicit three-argument form.
+      final IRouintBuoExt view = (IRouintBuoExt)getView();
+      return queryNaturalKey( view.getRouId(), view.getIntId(), view.getRoumodId() );
    }
       
       /**
@@ -495,26 +413,10 @@
    @Override
    public void requestNaturalKey() throws BusinessLogicException
    {
-
-      QueryInputManager queryInput = null;
-      try
-      {
-         // Same three values as queryNaturalKey(), read from the bound view, but run through
-         // startRequest, so nothing is returned.
-         queryInput = getDataFactory().newQueryInputManagerWithID( "qj0ns" );
-         setValue( queryInput, "Rou#", ((IRouintBuoExt)getView()).getRouId().stringValue() );
-         setValue( queryInput, "Int#", ((IRouintBuoExt)getView()).getIntId().stringValue() );
-         setValue( queryInput, "Roumod#", ((IRouintBuoExt)getView()).getRoumodId().stringValue() );
-         startRequest( queryInput );
-      }
-      catch( final NotFoundException nfe )
-      {
-         throw new SystemException( "Selection not found", nfe ).addContextInfo( "id", "qj0ns" ).addContextInfo( "method", "NaturalKey" );
-      }
-      catch( final SystemException se )
-      {
-         throw se.addContextInfo( "id", "qj0ns" ).addContextInfo( "method", "NaturalKey" ).addContextInfo( "details", queryInput );
-      }
+      // Same three values as queryNaturalKey(), read from the bound view, but passed to the
+      // explicit request form, so nothing is returned.
+      final IRouintBuoExt view = (IRouintBuoExt)getView();
+      requestNaturalKey( view.getRouId(), view.getIntId(), view.getRoumodId() );
    }
 
       /**
